The scan camera never sets a preview size, so frames come at whatever size the camera uses by default. On many devices that default is small or has a different shape from the preview surface. The on-screen preview then looks stretched, and the decoder may get frames much smaller than the screen. When the camera is first opened, the preview should use the size the camera supports that best fits the surface it is shown on. If no supported size has a fitting shape, the camera's own default should stay. Frame delivery should report the size actually used.

Today openDriver opens the back camera once and sets auto focus if the camera lists it. It turns the on-screen preview by 90 degrees and then binds the holder. Nothing touches the preview size. The comment in requestPreviewFrame says this outright: no size is set at open, so each frame is the camera's default size, read from getParameters when the frame arrives. The file header says the same thing about openDriver leaving the preview size at the camera's own setting. That is the gap. The default is chosen by the driver, not by this screen. Often it is a small 4:3 size like 640x480, even when the surface fills a 16:9 portrait display.

This matters in two ways. The surface shows the camera image scaled to fit, so a 4:3 preview on a 16:9 surface appears distorted. The NV21 data passed on as obj in the decode message also has that default size, carried in arg1 and arg2. CaptureActivity hands mDecodeHandler and DECODE to requestPreviewFrame. Its decoder probably works on whatever width and height come in those arguments, so a larger, better-matched frame gives it more to work with without any change on its side.

The only information about the target inside this class is the holder that openDriver already receives. SurfaceHolder.getSurfaceFrame returns the surface's current Rect. CaptureActivity calls openDriver(holder), probably once the surface exists, so the frame should already have its real size by then. I will use that Rect rather than ask for a Context or screen metrics. Either of those would change the signature of init or openDriver, which other classes rely on.

The orientation needs care. setDisplayOrientation(90) only rotates what the user sees. The frame bytes stay landscape, as the existing comment notes. So a portrait surface of 1080x1920 has to be compared with landscape sizes as 1920x1080. I take the longer side of the surface as the target width and the shorter side as the target height. That also handles a surface that happens to be landscape, without any special case.

For the choice, I keep only supported sizes whose width-to-height ratio is within 0.1 of the target ratio. Among those I pick the one with the smallest sum of width difference and height difference. I considered falling back to the overall closest size when nothing has a matching ratio. But then a poorly shaped size could replace a default that was no worse, and the distortion would stay. In that case the helper returns null and the camera keeps its default, which is exactly what happens today. The helper also returns null when the size list is null, when the frame is missing, or when the frame's shorter side is zero or less. That last check also avoids dividing by zero. Sizes reporting a height of zero or less are skipped for the same reason.

Here is the first example. The surface is 1080x1920. The supported sizes are 1920x1080, 1280x720 and 640x480, and the camera defaults to 640x480. The target is 1920x1080 with a ratio of about 1.778. 640x480 has a ratio of about 1.333 and falls outside 0.1. 1920x1080 scores 0 and 1280x720 scores 640 plus 360, which is 1000. So 1920x1080 is set. Today that device delivers frames with arg1 640 and arg2 480. After the change it delivers 1920 and 1080.

The second example uses a 720x1280 surface with the same list. The target becomes 1280x720. 1280x720 scores 0 and 1920x1080 scores 1000, so 1280x720 wins. If the list held only 640x480 and 352x288, neither would be within 0.1 of 1.778. Nothing would be set and the default would remain.

The size is applied in the same first-open block as the focus mode. It comes after the focus branch and before setDisplayOrientation. I reuse the parameters object already read there, and call setParameters again only when a size was found. I leave the focus branch exactly as it is. That way a device that does not list auto focus still gets its preview size, and the focus path behaves as before. The chosen size comes from getSupportedPreviewSizes, so setParameters should accept it.

Only the first open picks a size. Later calls with a new holder still only rebind the surface, as the existing comment says. That is intended. Changing the preview size while the preview is running is not allowed, and the camera is only set up inside the null check. I update that comment to say the size stays the one chosen for the first surface. The holder can still be null. setPreviewDisplay accepts null, so I pass a null frame to the helper in that case instead of calling getSurfaceFrame on a null holder. Callers who open without a surface keep working and simply keep the default size.

requestPreviewFrame still reads the size from getParameters when each frame arrives. That read now returns the chosen size, or the default when none matched, so its comment needs rewording and its code does not. The header comment of the file also changes so it no longer claims the size is always left at the camera's setting. A new android.graphics.Rect import covers the helper's parameter. The ratio tolerance becomes a named constant next to the other static field, so the 0.1 is easy to find.

A test should pin down several cases: the portrait-to-landscape swap of the target, rejection of sizes outside the ratio tolerance, the lowest score winning among matching sizes, and null when nothing matches or the frame is empty. Camera.Size is a non-static inner class of Camera, so plain construction in a unit test is awkward. The selection probably has to be checked on a device, or through instances built by reflection. A device check should also confirm that the arg1 and arg2 values of a delivered frame equal the chosen size.

@@ -1,12 +1,15 @@
 /*
  * Wraps the back camera for the scan screen behind one instance, which init creates and get
- * returns. openDriver opens and sets up the camera once and binds the surface on every call,
- * leaving the preview size at the camera's own setting. mPreviewing makes repeated start and stop
+ * returns. openDriver opens and sets up the camera once and binds the surface on every call. At
+ * that first open it picks the supported preview size closest to the surface, keeping the
+ * camera's own setting when no size has a matching aspect ratio. mPreviewing makes repeated
+ * start and stop
  * calls do nothing, and frame and focus requests are ignored unless the preview is running.
  * closeDriver stops the preview before releasing the camera.
  */
 package com.zbar.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -20,6 +23,9 @@
 public final class CameraManager {
 
 	private static CameraManager sInstance;
+
+	/** 预览尺寸与 surface 宽高比允许的偏差 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	private Camera mCamera;
 	private boolean mPreviewing;
@@ -57,12 +63,53 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				camera.setParameters(parameters);
 			}
+			Camera.Size previewSize = findPreviewSize(parameters.getSupportedPreviewSizes(),
+					holder != null ? holder.getSurfaceFrame() : null);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				camera.setParameters(parameters);
+			}
 			// Turns only the on-screen preview upright; the frame bytes stay landscape.
 			camera.setDisplayOrientation(90);
 		}
 		// Runs on every call, so reopening with a new holder rebinds the surface without
-		// reconfiguring the camera.
+		// reconfiguring the camera; the preview size stays the one picked for the first surface.
 		mCamera.setPreviewDisplay(holder);
+	}
+
+	/**
+	 * 从相机支持的预览尺寸中选出与 surface 最接近的一个. 没有宽高比相近的尺寸, 或 surface
+	 * 尚无大小时返回 null, 保留相机默认尺寸.
+	 */
+	private static Camera.Size findPreviewSize(List<Camera.Size> sizes, Rect frame) {
+		if (sizes == null || frame == null) {
+			return null;
+		}
+		// The preview frames are landscape while the surface is shown portrait, so compare
+		// against the surface with its longer side as the width.
+		int targetWidth = Math.max(frame.width(), frame.height());
+		int targetHeight = Math.min(frame.width(), frame.height());
+		if (targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int distance = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+			if (distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public synchronized void closeDriver() {
@@ -122,8 +169,8 @@
 		mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
-				// No size is set at open, so this is the camera's default preview size, read when
-				// the frame is delivered.
+				// The size picked at open, or the camera's default when none matched the surface,
+				// read when the frame is delivered.
 				Camera.Size size = camera.getParameters().getPreviewSize();
 				handler.obtainMessage(message, size.width, size.height, data).sendToTarget();
 			}
